The music detail row only hands out its child views, so every screen that uses it has to know which audition icon means playing, swap it by hand and remember the current state elsewhere. A recycled row can also keep the previous track's icon if a caller forgets to reset it. The row should be able to show a track's name, author and audition state together, say whether it is showing a playing track, and report a tap on the audition icon along with the state that tap asks for. Existing callers that work through the child views must keep working unchanged.

The row today is a holder of four bound children. Its public surface is a set of getters that return the cover, the audition icon and the two text views, and its header comment says callers fill the item through them. That is fine for text, where setting a string is the whole job. It is thinner for the audition icon, because that icon stands for a state and the row has no notion of that state at all.

The consequence shows in MusicDetailInfoPresenter, which fetches the icon through getImageAuditionMusic, installs a click listener on it and picks between icon_audition_music and icon_audition_pause in two separate expressions. One of them maps a playing service to the music icon and the other maps a true isPlay to the pause icon. The first probably runs just before playback is toggled, which would make both right, but a reader has to work that out. The mapping from state to picture belongs in the row, which owns the picture.

So I want the row to hold one boolean, auditionPlaying, and a setter that stores it and chooses the drawable in the same step. The direction follows the isPlay expression: the icon names what a tap will do, so a playing track shows pause. With true, setAuditionPlaying puts icon_audition_pause on the image and isAuditionPlaying then answers true; with false it puts icon_audition_music there and the answer is false. At present there is no question to ask the row, and the caller has to remember what it last set.

Filling a row deserves a single call as well. Rows like this are inflated by adapters, so they are probably recycled. Suppose a row shows track A while it plays, and is then reused for track B, which is not playing. If the caller sets only B's name and author through the getters, the pause icon from A stays. With showMusic("B", "Singer B", false) the two texts and the music icon change together, because the state is a required argument. I prefer that to an overload without the flag, which would bring the forgotten reset straight back.

For taps I considered letting the row flip its own state and then tell the listener. That looks handy but makes the row claim something it cannot know: playback may take a moment to start or may fail, and the icon would be wrong until somebody corrected it. Instead the listener receives the requested state, the opposite of the current one, and the row stays as it is until the receiver calls setAuditionPlaying. A tap on a row with auditionPlaying false therefore delivers play as true and leaves the music icon on show. The row passes itself along too, so one listener can serve many rows.

The requested state has to be computed when the tap happens, not when the listener is installed. The lambda reads the auditionPlaying field of the row, so a listener set once keeps giving the right answer after any number of state changes. Capturing the value at installation would make the second tap ask for the same thing as the first.

I do not want to install a click listener on every row by default. A clickable icon consumes its taps, and a screen that uses the row without audition probably expects a tap there to reach the row itself. Installation therefore happens only when a listener is supplied. Removal needs some care: View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows taps and does nothing. Passing null therefore also turns clickable off.

Compatibility is the other constraint. All four getters keep their names and return types, and nothing touches the icon until one of the new methods is called, so the presenters that work through the getters see what they see today. Mixing the two styles is allowed but has a catch: an image or click listener put directly on the child replaces the row's own, and isAuditionPlaying will not notice. I would rather say that on the getter than try to intercept it. The header comment should also mention the second way of filling the item.

One edge remains before any state is given. The boolean starts as false while the icon keeps whatever the layout supplies, so a listener installed on such a row would hear play as true on the first tap. That is sensible if the layout starts with the music icon, which it probably does but which still has to be checked. The new methods also rely on the bound children, so like the getters they are useful only after binding has run.

A test should inflate a row and pin down four things: showMusic sets both texts and the state, and a second call with false replaces a playing row's icon; setAuditionPlaying and isAuditionPlaying agree for both values; a click reports true and then, after setAuditionPlaying(true), false, without the row changing by itself; and a null listener leaves the icon not clickable. Moving the presenter over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * A relative layout item showing a cover, an audition icon, a name and an author. inflate builds
  * it from its layout, and onFinishInflate then binds the four children through the matching binder
  * and attaches a DashPointDrawable to both text views. Callers fill the item through the getters,
- * which stay null until binding has run.
+ * which stay null until binding has run, or hand it a whole track with showMusic. The item also
+ * keeps the audition state, picks the icon for it and can report taps on that icon.
  */
 package com.lorrofen.flow.search.mvp.view;
 
@@ -26,12 +27,25 @@
 public class ItemMusicDetailInfoView extends RelativeLayout implements ViewProvider {
 
     /**
+     * Told that the user tapped the audition icon. play is the state the tap asks for, the
+     * opposite of the current one. The item does not change by itself: the receiver calls
+     * setAuditionPlaying once playback has really started or stopped.
+     */
+    public interface OnAuditionToggleListener {
+        void onAuditionToggle(ItemMusicDetailInfoView view, boolean play);
+    }
+
+    /**
      * imageMusicCover is typed as FlowImageView, so the element under this id in the layout must
      * be one too, or binding fails.
      */
     @Bind(R.id.image_music_cover)
     FlowImageView imageMusicCover;
 
+    /**
+     * Shows the icon for auditionPlaying once showMusic or setAuditionPlaying has been called.
+     * Until then it keeps whatever the layout gives it.
+     */
     @Bind(R.id.image_audition_music)
     ImageView imageAuditionMusic;
 
@@ -41,11 +55,17 @@
     @Bind(R.id.text_music_author)
     TextView textMusicAuthor;
 
+    private boolean auditionPlaying;
+
 
     public FlowImageView getImageMusicCover() {
         return imageMusicCover;
     }
 
+    /**
+     * An image or click listener set directly on this view replaces the one the item has put
+     * there, and isAuditionPlaying does not take notice of it.
+     */
     public ImageView getImageAuditionMusic() {
         return imageAuditionMusic;
     }
@@ -56,6 +76,42 @@
 
     public TextView getTextMusicAuthor() {
         return textMusicAuthor;
+    }
+
+    /**
+     * Shows a track in one call. The audition state is part of it, so that a recycled item cannot
+     * keep the icon of the track it showed before.
+     */
+    public void showMusic(CharSequence name, CharSequence author, boolean playing) {
+        textMusicName.setText(name);
+        textMusicAuthor.setText(author);
+        setAuditionPlaying(playing);
+    }
+
+    public boolean isAuditionPlaying() {
+        return auditionPlaying;
+    }
+
+    /**
+     * The icon names the action a tap leads to, so a playing track shows the pause icon.
+     */
+    public void setAuditionPlaying(boolean playing) {
+        auditionPlaying = playing;
+        imageAuditionMusic.setImageResource(
+                playing ? R.drawable.icon_audition_pause : R.drawable.icon_audition_music);
+    }
+
+    /**
+     * Passing null removes the listener, and the icon no longer consumes taps.
+     */
+    public void setOnAuditionToggleListener(OnAuditionToggleListener listener) {
+        if (listener == null) {
+            imageAuditionMusic.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageAuditionMusic.setClickable(false);
+            return;
+        }
+        imageAuditionMusic.setOnClickListener((v) -> listener.onAuditionToggle(this, !auditionPlaying));
     }
 
     public ItemMusicDetailInfoView(Context context) {
